The recipient report row keeps the remaining credit and the transferred credit only as raw text. Anything that wants to total, compare or check these amounts has to parse the strings itself. That parsing then happens in several places and may treat a comma decimal such as "12,50" differently each time. The row should be able to give both credit amounts as exact decimal numbers. It should accept dot or comma decimals, treat a missing or blank amount as absent, and fail clearly on text that is not an amount. The existing text accessors must keep working unchanged.

Today the row holds every value as a String, and the field comment on the credit amounts says outright that they are never parsed or checked. The data access code fills `creditoResiduo` and `creditoTrasferito` straight from `rs.getString`, so whatever text the result set produces is what the row hands back. For a report about transferred credit, the amounts are the one part a consumer is most likely to want as numbers: to sum them, to compare remaining and transferred credit, or to spot a row with no amount at all. At present every such consumer has to write its own conversion.

The weakness is not that the text is stored. Keeping the raw text is right for a report row, because it is exactly what was read and exactly what gets written back out. The weakness is that there is no single, agreed way to turn that text into a value. Amounts in this domain can plausibly arrive as "12.50" from a numeric column rendered by the driver, or as "12,50" when the text is prepared with a comma decimal. A caller that does `new BigDecimal(getCreditoResiduo())` works for the first and throws on the second. Another caller might use `Double.parseDouble` and lose exactness on money.

I want the conversion to live in the row itself, next to the fields it reads, as two extra read-only accessors: `getCreditoResiduoImporto` and `getCreditoTrasferitoImporto`, both returning `BigDecimal`. The existing `getCreditoResiduo`/`setCreditoResiduo` and `getCreditoTrasferito`/`setCreditoTrasferito` stay exactly as they are. The fill code keeps calling the String setters with `rs.getString(...)`, and anything that prints or exports the text still gets the same text. I considered changing the fields themselves to `BigDecimal` and parsing in the setters. That would break the String getters' contract, move failures into the data loading loop, and make a single malformed value abort a whole report read. Parsing on demand keeps loading tolerant and puts the failure where the number is actually needed.

I also considered `BigDecimal` overloads of the setters. They are not needed for this purpose. They would also make a bare `null` argument to the setter ambiguous at compile time, which is a needless compatibility hazard. So the addition is read-only.

`BigDecimal` is the right type rather than `double`, since these are credit amounts and exactness matters when they are summed or compared. It is in the standard library, so the only new import is `java.math.BigDecimal`. The two public getters share one private static helper, `parseImporto`, which takes a field name and the text. The name is used only to make the error message say which amount was bad.

The normalisation rule needs to be simple and predictable. Surrounding whitespace is trimmed. A null or blank value gives null, because an absent amount is not zero and should not be silently treated as zero in a total. If the text contains a comma, the comma is the decimal separator and any dots are thousands separators: the dots are dropped and the comma becomes a dot. If there is no comma, the text goes to the `BigDecimal` constructor as is, so a dot is the decimal separator. Anything the constructor still rejects becomes an `IllegalArgumentException` that names the field and quotes the original text, with the `NumberFormatException` as its cause.

Some concrete values make the behaviour clear. With `creditoResiduo` set to "12,50", the present code can only return the string "12,50". `getCreditoResiduoImporto` returns the decimal 12.50. With "1.234,56" it returns 1234.56, and with "12.50" it returns 12.50. With " 7 " it returns 7. With "" or null it returns null. With `creditoTrasferito` set to "abc", `getCreditoTrasferitoImporto` throws `IllegalArgumentException` with the message "Importo non valido per creditoTrasferito: 'abc'", while `getCreditoTrasferito` still returns "abc" untouched.

There are edge cases I accept knowingly. A dot-only value such as "1.234" is read as one point two three four, not one thousand two hundred thirty-four. Without a comma there is no way to tell the two apart, and a dot decimal is what a numeric column rendered as text most likely produces. Text with two commas, such as "1,234,56", becomes "1.234.56" and is rejected, which is the honest outcome. A leading minus sign survives, so "-3,00" gives -3.00. The scale of the result follows the text, so "12,5" and "12,50" are numerically equal but not `equals` as `BigDecimal`; callers comparing amounts should use `compareTo`, and the getter comment says the value is parsed from the text as stored.

Nothing else in the row has to change for this. The activation date and transfer date remain plain text. Date parsing would need a format that nothing here pins down, so it stays outside this class as the existing field comment says. The line-type fields and `statoCertificazione` are untouched. Two comments have to be brought in line: the class header currently says the accessors only read and write their one field, and the field comment says the amounts are never parsed. Both become false once the numeric getters exist, so both are reworded to describe the on-demand parsing while keeping the rest of what they state.

The helper is written in the file's own style: tabs, braces on the same line, short Italian identifiers like the fields (`campo`, `testo`, `normalizzato`), and no external libraries. It checks `length() == 0` after `trim()` rather than relying on newer string helpers, which keeps it valid on whatever Java level the project builds with. The two-argument `IllegalArgumentException` constructor keeps the original parse error attached for anyone debugging a bad row.

A test should pin down the normalisation table. It should cover "12,50" to 12.50, "1.234,56" to 1234.56, "12.50" to 12.50, " 7 " to 7, "-3,00" to -3.00, and null and "" and "   " to null. It should check that "abc" and "1,234,56" throw `IllegalArgumentException` whose message names the right field. It should also assert that, for each of those inputs, the plain String getter still returns exactly what was set, so the text view is provably unchanged.

@@ -3,10 +3,13 @@
  * String: line identifier, tax code, name or company name, activation date, credit amounts,
  * transfer date, certification status, operator and two line-type fields. Compared with the donor
  * row, it has an activation date in place of a cessation date, has no SOS or cost values, and adds
- * tipologiaUtenzaAom. The accessors only read and write their one field. It has no toString of its
- * own, so printing it gives the Object default.
+ * tipologiaUtenzaAom. The plain accessors only read and write their one field; the two credit
+ * amounts can also be read as BigDecimal values, parsed on demand from the stored text. It has no
+ * toString of its own, so printing it gives the Object default.
  */
 package mnp.objects.result;
+
+import java.math.BigDecimal;
 
 public class ReportTcrRecipient {
 
@@ -21,7 +24,9 @@
 	 */
 	private String dataAttivazione ;
 	/**
-	 * The credit amounts are text and are never parsed or checked here.
+	 * The credit amounts are kept as text exactly as read, and the setters never check them.
+	 * getCreditoResiduoImporto and getCreditoTrasferitoImporto parse that text on demand into
+	 * BigDecimal values; a value that is not an amount only fails when it is read as a number.
 	 */
 	private String creditoResiduo ;
 	private String creditoTrasferito ;
@@ -77,11 +82,27 @@
 	public void setCreditoResiduo(String creditoResiduo) {
 		this.creditoResiduo = creditoResiduo;
 	}
+	/**
+	 * Returns the remaining credit as a number, parsed from the text as stored, or null when no
+	 * amount is stored. Both "12.50" and "12,50" are accepted; when a comma is present, dots are
+	 * taken as thousands separators. Throws IllegalArgumentException when the text is not an amount.
+	 */
+	public BigDecimal getCreditoResiduoImporto() {
+		return parseImporto("creditoResiduo", creditoResiduo);
+	}
 	public String getCreditoTrasferito() {
 		return creditoTrasferito;
 	}
 	public void setCreditoTrasferito(String creditoTrasferito) {
 		this.creditoTrasferito = creditoTrasferito;
+	}
+	/**
+	 * Returns the transferred credit as a number, parsed from the text as stored, or null when no
+	 * amount is stored. Both "12.50" and "12,50" are accepted; when a comma is present, dots are
+	 * taken as thousands separators. Throws IllegalArgumentException when the text is not an amount.
+	 */
+	public BigDecimal getCreditoTrasferitoImporto() {
+		return parseImporto("creditoTrasferito", creditoTrasferito);
 	}
 	public String getDataTrasferimento() {
 		return dataTrasferimento;
@@ -113,4 +134,26 @@
 	public void setTipologiaUtenzaAom(String tipologiaUtenzaAom) {
 		this.tipologiaUtenzaAom = tipologiaUtenzaAom;
 	}
+	/**
+	 * Turns a stored credit text into a BigDecimal. Null or blank text gives null. When the text
+	 * contains a comma, the comma is the decimal separator and any dots are thousands separators;
+	 * otherwise a dot, if present, is the decimal separator.
+	 */
+	private static BigDecimal parseImporto(String campo, String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String normalizzato = testo.trim();
+		if (normalizzato.length() == 0) {
+			return null;
+		}
+		if (normalizzato.indexOf(',') >= 0) {
+			normalizzato = normalizzato.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizzato);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Importo non valido per " + campo + ": '" + testo + "'", e);
+		}
+	}
 }
